Pressing any of the three buttons on the Human origin screen runs the button's action twice. It runs once on the server, as intended, and once more on the client against the client-side copy of the player. Whatever the "<", "Choose" and ">" actions do to the player can therefore happen on the client too, drift out of sync with the server, or fail there. A press should be reported to the server only, and the action should run exactly once, on the server, with the same button ids and coordinates as today.

Each of the three button callbacks in func_231158_b_ does two things. First it sends a HumanguiGui.ButtonPressedMessage carrying the button id and the screen's x, y, z to the server through OrigensModMod.PACKET_HANDLER. Then it calls HumanguiGui.handleButtonAction directly with the entity copied from the container and the same id and coordinates. That second call runs on the client, because this class is marked client-only, and the entity it receives is the client-side player.

The message handler on the server almost certainly calls the same handleButtonAction with the sending server player. That is the usual reason for the message to exist, and I still want to confirm it before relying on it. If it does, every press runs the button logic twice: once authoritatively on the server and once speculatively on the client. Whatever the "Choose" action does to the player, and whatever "<" and ">" do to change the shown origin, is applied to two different player objects. The client copy has no business being changed directly. At best the server overwrites the result. At worst it leaves client-only state behind, or it hits server-only code paths and throws.

The present comment already hints at this. It says the message goes out first "so the server already has the id even if the local handler throws". In other words, the local call is known to be fragile and is only tolerated because it comes second. That ordering limits the damage, but it does not remove the duplicate execution.

Take a concrete case. Pressing "Choose" today sends ButtonPressedMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z) on the client, so id 1 is processed twice. Pressing ">" likewise gives one message with id 2 plus one client call with id 2. With the fix, "Choose" produces exactly one ButtonPressedMessage(1, x, y, z) and no client-side call, and ">" produces one message with id 2 and nothing else. The ids 0, 1 and 2 and the coordinates in the message do not change, so the network format the server depends on stays exactly as it is.

I could keep the local call and guard it somehow, for example by checking whether the world is remote before acting. That check would have to live in HumanguiGui.handleButtonAction or in the procedures it dispatches to, and those lie outside this screen. Guarding there also still leaves the screen asking the client to do server work. The screen's own job is to report a press. Dropping the local call is the smallest change that matches that job, and it needs nothing new from other files.

To keep the three callbacks from repeating the same send line, I am moving the send into one private helper, sendButtonPress, which takes the id and builds the message from the screen's x, y and z fields. Each lambda then just calls it with its own id. The helper is private, so no other class can come to depend on it, and the lambdas stay in the file's existing block style. The helper gets a short comment explaining why the action is deliberately not run locally, so nobody adds the local call back later by copying the common pattern.

The entity field and the constructor line that fills it stay in place. Nothing in the screen reads the field any more once the local call is gone, but it is cheap, and I am not removing it just because it looks unused. The class header comment currently states that a press "is also run locally through HumanguiGui.handleButtonAction", and the comment in func_231158_b_ talks about the local handler throwing. Both become false, so I am rewriting them to say the press is only sent to the server and the action runs there once.

Some things do not change at all: button positions, sizes and labels, the repeat-event flag set by func_197967_a(true) in func_231158_b_ and cleared in func_231164_f_, the rendering, and the escape handling. The registration through ScreenManager with HumanguiGuiWindow::new still uses the same constructor, and the screen test that checks for an instance of this class is unaffected.

One edge case concerns resizing. func_231158_b_ runs again when the window is resized, and the buttons are rebuilt each time. Because the callbacks now only send a message, the rebuilt buttons behave exactly like the first ones. Rapid double clicks still send two messages, just as before. They simply no longer cause four executions.

A test should pin down that one click on each button results in exactly one ButtonPressedMessage with the matching id and the screen's coordinates. It should also check that handleButtonAction is never invoked on the client side. If the test setup can capture outgoing packets, asserting the id list 0, 1, 2 for clicks on "<", "Choose" and ">" in that order would cover the whole mapping.

@@ -2,8 +2,8 @@
  * Client-only container screen that draws a 176 by 166 panel from humangui.png, with two labels
  * and three buttons. The constructor copies the world, the x, y, z position and the player entity
  * from the HumanguiGui.GuiContainerMod, and every button callback reuses those coordinates. A
- * press is sent to the server as a HumanguiGui.ButtonPressedMessage and is also run locally
- * through HumanguiGui.handleButtonAction with the same id. func_197967_a is switched on in
+ * press is only sent to the server as a HumanguiGui.ButtonPressedMessage; the button action runs
+ * there once, against the server player, and never on the client. func_197967_a is switched on in
  * func_231158_b_ and back off in func_231164_f_.
  */
 package net.mcreator.origensmod.gui;
@@ -103,19 +103,22 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Ids here are 0 for "<", 1 for "Choose" and 2 for ">". The message is sent before the
-		// local call, so the server already has the id even if the local handler throws.
+		// Ids here are 0 for "<", 1 for "Choose" and 2 for ">". Each press is only reported to
+		// the server, which runs the action once against its own player.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 7, 30, 20, new StringTextComponent("<"), e -> {
-			OrigensModMod.PACKET_HANDLER.sendToServer(new HumanguiGui.ButtonPressedMessage(0, x, y, z));
-			HumanguiGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 133, 56, 20, new StringTextComponent("Choose"), e -> {
-			OrigensModMod.PACKET_HANDLER.sendToServer(new HumanguiGui.ButtonPressedMessage(1, x, y, z));
-			HumanguiGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 7, 30, 20, new StringTextComponent(">"), e -> {
-			OrigensModMod.PACKET_HANDLER.sendToServer(new HumanguiGui.ButtonPressedMessage(2, x, y, z));
-			HumanguiGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}));
 	}
+
+	// Sends the press with this screen's x, y, z to the server. The action is deliberately not
+	// run here as well: that would apply it a second time, to the client-side copy of the player.
+	private void sendButtonPress(int buttonId) {
+		OrigensModMod.PACKET_HANDLER.sendToServer(new HumanguiGui.ButtonPressedMessage(buttonId, x, y, z));
+	}
 }
